The street and community pickers on the registration screen break down in edge cases. An empty street table crashes the screen while it opens, because the starting street name is read without checking for rows. In mode 1 the first community load asks for the parent "null", so the community list starts empty. After switching to a street that has no communities, the previously chosen community is still sent with the new street. Both lists should load reliably, including empty ones. The first street should drive the initial communities. A stale community must never accompany a different street.

Today initSpinner does two jobs against the database that initView opened. It first runs a separate query on BASIS_STREET to take the first row's STREETNAME as the starting province. It then reads every street into a list of MyListItem. initSpinner2 repeats the same row-reading block for BASIS_COMMUNITY, filtered by PGUID. Both readers use the same pattern: moveToFirst, a loop while the cursor is not on the last row, and then one more read after the loop for the last row. The existing comment admits that with no rows the first read throws, the catch prints it, and the list stays empty. So an empty result already ends up as an empty list, but only by going through an exception. In initSpinner2 that also means the cursor is never closed, because cursor.close() sits after the failing read inside the try.

The more serious problem is the province query just before that. It calls c.moveToFirst(), ignores the result, and immediately calls c.getString. On an empty BASIS_STREET table this throws outside any try. initSpinner runs from onCreate, so the screen fails while it opens and the database opened in initView is never closed.

The second problem is how pcode1 starts. At the end of initSpinner, pcode1 is set only when what is 2. In mode 1 nothing has selected a street yet, so initSpinner2 receives null. The existing comment says String.valueOf then sends the text "null" as the query argument. That query matches no rows, the community spinner gets an empty list, and a stack trace is printed. The list is corrected only when the street spinner's listener later fires for its first item.

The third problem is pcode2. It is written only by SpinnerOnSelectedListener2, and initSpinner2 never touches it. Suppose a user picks street A, the community list selects community X, and pcode2 holds X's GUID. The user then switches to street B, which has no communities. initSpinner2 gives sp2 an empty adapter, so no item selection reports a new value, and pcode2 still holds X. Tapping complete then sends B's code together with a community of A. An empty community list can happen as easily as an empty street table, so this is a real path.

I want one reader for both lists. A private method will take the database, the SQL and its arguments, and return the items. It iterates with while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0, and an empty result simply never enters the loop. Each row still gives its GUID as the item's code and column index 3, decoded as UTF-8 bytes, as the name, exactly as now. Errors inside the reader are still caught and printed with e.printStackTrace, the file's own style. Items read before a failure are kept, just as the old list kept them. The cursor is closed in a finally block, and the database stays the caller's to close.

I considered keeping the two copies and only patching the read after the loop in each. But the defect is in the shape of the loop itself. Two copies of a fixed loop would still drift apart. The two callers differ only in the SQL and the arguments, which is exactly what the helper takes.

The province query keeps its own separate query and its STREETNAME column. I do not know whether column index 3 of the street table is the same text, so I leave that source alone. I only make the read conditional on moveToFirst returning true. An empty table then leaves province unset instead of crashing. province is overwritten by the street listener anyway.

For the starting parent, the street spinner shows the first item of its list before anyone touches it. In mode 1 the honest starting value for pcode1 is therefore the first item's code, taken from the list just built, when the list is not empty. Mode 2 keeps its fixed code, assigned after that point as before. Other values of what still leave pcode1 untouched at startup. When pcode1 is still null, which happens for other modes or for an empty street table, initSpinner2 should not send the text "null" as a query. It should give an empty list without querying. I keep the existing close calls in initSpinner's finally. In initSpinner2 I move dbm.closeDatabase() and db.close() into a finally as well.

For the stale community, initSpinner2 clears pcode2 and city before it loads the new list. The reset happens synchronously inside the call. The spinner reports its new first item later through SpinnerOnSelectedListener2, which is set right after the adapter. So a non-empty list still fills pcode2 as soon as the selection is reported. An empty list leaves it null, and onClick then sends null for the community instead of a wrong one. The comment in onClick says pcode2 stays null until a community is selected. That becomes incomplete, so I extend it to say it is also cleared on each street change. The listener's comment about reloading the community list gets the same note.

Example one: mode 1 with three streets. Today initSpinner2(null) queries PGUID "null", the first read inside the loop fails on the empty cursor, and sp2 starts empty. With the change, pcode1 is the first street's GUID, and sp2 is filled at once with that street's communities. When the street listener later fires for position 0, it stores the same code and reloads the same list.

Example two: street A with community X chosen, then street B with zero rows in BASIS_COMMUNITY. Today pcode2 remains X's GUID and Register receives B's code and X's GUID. With the change, pcode2 is null after the reload, and Register receives B's code and null.

Several things stay as they are. The three-row case still yields three items in the same order with the same names and codes. The fixed code in mode 2 is untouched. The SQL text is the same. onClick still calls Register with pcode1 and pcode2. The header comment and the javadoc of initSpinner2 describe the load sequence and must be mended to mention the seeding, the empty-list handling and the cleared choice. The comment before the final initSpinner2 call, which speaks of the "null" text, becomes false and is rewritten. The comment about reading every row but the last moves into the helper in a form that matches the new loop.

The activity is probably opened in a test through a plain open(RegisterActivity.class). A test should check four things. In mode 1, pcode1 after creation equals the GUID of the first BASIS_STREET row. An empty BASIS_STREET table no longer throws during creation. Selecting a street without communities leaves the community adapter empty and pcode2 null. A street with three communities still yields three items in query order.

@@ -2,8 +2,10 @@
  * Builds a registration screen whose two spinners pick a street and then a community from a local
  * SQLite database, and passes the chosen codes to WebApp.Register when the complete button is
  * tapped. onCreate runs initView first, which opens the database. It then runs initSpinner, which
- * fills the street list, closes that database and loads the communities for pcode1. Each community
- * load opens and closes its own database through a new DBManager. Selections write into the shared
+ * fills the street list, seeds pcode1 from the first street in mode 1, closes that database and
+ * loads the communities for pcode1. Both lists are read row by row through one shared reader that
+ * yields an empty list for an empty table. Each community load opens and closes its own database
+ * through a new DBManager and clears the previous community choice. Selections write into the shared
  * fields province, pcode1, city and pcode2, and the click handler reads the two codes. The value
  * of what decides whether the street spinner is shown (1) or hidden with pcode1 fixed to one code
  * (2).
@@ -72,44 +74,16 @@
         }
         List<MyListItem> list = new ArrayList<MyListItem>();
         // Takes the first street row's STREETNAME as the starting province, before any selection
-        // replaces it.
+        // replaces it. An empty street table leaves province unset instead of failing here.
         String commSql = "SELECT *FROM BASIS_STREET";
         Cursor c = db.rawQuery(commSql, null);
-        c.moveToFirst();
-        province = c.getString(c.getColumnIndex("STREETNAME"));
+        if (c.moveToFirst()) {
+            province = c.getString(c.getColumnIndex("STREETNAME"));
+        }
         c.close();
         try {
-
-            String sql = "select * from BASIS_STREET";
-            Cursor cursor = db.rawQuery(sql, null);
-            String code;
-            String name;
-            cursor.moveToFirst();
-            // Reads every row but the last inside the loop and the last one after it, so a cursor
-            // with 3 rows yields 3 items in order. With no rows the first read throws, the catch
-            // prints it and the spinner gets an empty list.
-            while (!cursor.isLast()) {
-                code = cursor.getString(cursor.getColumnIndex("GUID"));
-                // The display name is column index 3 decoded as UTF-8 bytes, while the GUID
-                // becomes the item's code for later queries and Register.
-                byte[] bytes = cursor.getBlob(3);
-                name = new String(bytes, "UTF-8");
-                MyListItem myListItem = new MyListItem();
-                myListItem.setName(name);
-                myListItem.setPcode(code);
-                list.add(myListItem);
-                cursor.moveToNext();
-            }
-            code = cursor.getString(cursor.getColumnIndex("GUID"));
-            byte[] bytes = cursor.getBlob(3);
-            name = new String(bytes, "UTF-8");
-            MyListItem myListItem = new MyListItem();
-            myListItem.setName(name);
-            myListItem.setPcode(code);
-            list.add(myListItem);
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Every street row becomes one item in query order; an empty table gives an empty list.
+            list = readItems(db, "select * from BASIS_STREET", null);
         } finally {
             // Closes the database in every case, which is why initSpinner2 opens a fresh one.
             dbm.closeDatabase();
@@ -122,59 +96,78 @@
         MyAdapter myAdapter = new MyAdapter(context, list);
         sp1.setAdapter(myAdapter);
         sp1.setOnItemSelectedListener(new SpinnerOnSelectedListener1());
+        // In mode 1 the spinner shows the first street before any selection, so its code is the
+        // starting parent for the community list.
+        if (what==1 && !list.isEmpty()){
+            pcode1 = list.get(0).getPcode();
+        }
         // In mode 2 the street spinner is hidden, so communities are loaded for this fixed parent
         // code instead of a chosen street.
         if (what==2){
             pcode1 = "A411DECBAF2642E293BAB88AAC349B15";
         }
-        // pcode1 holds only what a listener has stored so far; if it is null, String.valueOf in
-        // initSpinner2 passes the text "null" as the query argument.
+        // pcode1 is now the first street's code in mode 1 or the fixed code in mode 2; it stays
+        // null for other modes or an empty street table, and initSpinner2 then shows no communities.
         initSpinner2(pcode1);
     }
 
     /**
      * Replaces the community spinner's items with the BASIS_COMMUNITY rows whose PGUID equals
-     * pcode, reading rows the same way as the street list. It is called once from initSpinner and
-     * again on each street selection.
+     * pcode, reading rows the same way as the street list. A null pcode gives an empty list
+     * without querying. The previous community choice is cleared, so pcode2 stays null until the
+     * new list reports a selection. It is called once from initSpinner and again on each street
+     * selection.
      */
     public void initSpinner2(String pcode) {
         dbm = new DBManager(context);
         db = dbm.openDatabase();
         List<MyListItem> list = new ArrayList<MyListItem>();
-
+        // A community of the previous street must not reach Register together with the new street.
+        pcode2 = null;
+        city = null;
         try {
-            String sql = "select * from BASIS_COMMUNITY where PGUID=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(pcode)});
-            String code;
-            String name;
-            cursor.moveToFirst();
-            while (!cursor.isLast()) {
-                code = cursor.getString(cursor.getColumnIndex("GUID"));
+            if (pcode != null) {
+                list = readItems(db, "select * from BASIS_COMMUNITY where PGUID=?",
+                        new String[]{pcode});
+            }
+        } finally {
+            dbm.closeDatabase();
+            db.close();
+        }
+        MyAdapter myAdapter = new MyAdapter(context, list);
+        sp2.setAdapter(myAdapter);
+        sp2.setOnItemSelectedListener(new SpinnerOnSelectedListener2());
+    }
+
+    /**
+     * Reads the GUID and the name of every row the query returns, in query order. An empty result
+     * gives an empty list; if a row fails to read, the stack trace is printed and the rows read
+     * before it are kept. The cursor is closed in every case; the database is left to the caller.
+     */
+    private List<MyListItem> readItems(SQLiteDatabase database, String sql, String[] args) {
+        List<MyListItem> list = new ArrayList<MyListItem>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                String code = cursor.getString(cursor.getColumnIndex("GUID"));
+                // The display name is column index 3 decoded as UTF-8 bytes, while the GUID
+                // becomes the item's code for later queries and Register.
                 byte[] bytes = cursor.getBlob(3);
-                name = new String(bytes, "UTF-8");
+                String name = new String(bytes, "UTF-8");
                 MyListItem myListItem = new MyListItem();
                 myListItem.setName(name);
                 myListItem.setPcode(code);
                 list.add(myListItem);
-                cursor.moveToNext();
-            }
-            code = cursor.getString(cursor.getColumnIndex("GUID"));
-            byte[] bytes = cursor.getBlob(3);
-            name = new String(bytes, "UTF-8");
-            MyListItem myListItem = new MyListItem();
-            myListItem.setName(name);
-            myListItem.setPcode(code);
-            list.add(myListItem);
-            cursor.close();
-
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        dbm.closeDatabase();
-        db.close();
-        MyAdapter myAdapter = new MyAdapter(context, list);
-        sp2.setAdapter(myAdapter);
-        sp2.setOnItemSelectedListener(new SpinnerOnSelectedListener2());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
     }
     /**
      * 初始化视图
@@ -210,8 +203,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete_register: {
-                // Sends whatever codes the spinner listeners last stored; pcode2 stays null until
-                // a community is selected.
+                // Sends whatever codes were last stored; pcode2 is null until a community is
+                // selected, and is cleared again on each street change until the new list reports one.
                 new WebApp(this).Register(pcode1,pcode2);
             }
             break;
@@ -258,7 +251,8 @@
                 pcode1 = ((MyListItem) parent
                         .getItemAtPosition(position)).getPcode();
             }
-            // Reloads the community list for the street code now held in pcode1.
+            // Reloads the community list for the street code now held in pcode1, which also
+            // clears the previously chosen community in pcode2.
             initSpinner2(pcode1);
         }
 
